Reading the required modules out of a go.mod does far more work per line than the format needs: a pattern is compiled again for nearly every line, and every word of a require line is split off although only the first is used. Large module graphs multiply this cost. Make this parsing cheap while returning exactly the same paths in the same order.

`requires` walks a go.mod line by line and builds its patterns inside the loop. In a block, each line that does not close it constructs `Regex("\\s+")` and splits the whole line, only to take the first word. Outside a block, each line constructs `Regex("require\\s*\\(")` before anything cheaper is asked of it, so `module`, `go`, `replace` and blank lines all pay for a compilation that cannot lead anywhere. `goMod.lines()` also gathers all lines into a list first. The function probably runs once for each module in a resolved graph, and the go.mod files of large modules have long require blocks, so the waste grows with both.

Moving both patterns into constants would stop the recompiling, but it would still split every block line into words that are thrown away. The path ends at the first space, so a single search for that position and one `substring` are enough. I keep one compiled pattern, for the line that opens a block, because optional whitespace before the parenthesis is stated most clearly that way, and I put a plain `startsWith("require")` ahead of it so that unrelated directives never reach it. Going through `lineSequence()` avoids the list of lines.

Take `golang.org/x/sys v0.5.0 // indirect` inside a block. After the comment is stripped, the present code compiles `\s+`, splits the rest into `golang.org/x/sys` and `v0.5.0`, and keeps the first. The new code finds the space at index 16 and takes the text before it, which is the same path. For `go 1.22` outside a block, the present code compiles the block pattern, fails to match it, then fails the `require ` prefix test. The new code fails one prefix test and moves on. Neither adds anything.

The separator set has to agree with `\s`, which in Java means the ASCII whitespace characters. Line breaks cannot occur within a single line, so space, tab, vertical tab and form feed remain, and I list exactly those. Testing with `isWhitespace` would also accept Unicode spaces and could cut a word at a different place. Each string handed to the word search is already trimmed, so it never starts with a separator, and a blank block line still gives an empty word that is skipped. A bare `require` passes the new prefix test but matches neither later branch, so it is still ignored, and `require` followed by a tab and a path stays ignored too. Quotes are still trimmed after the word is taken.

A test should pin the results rather than the speed: a go.mod with single-line and block requires, a quoted path, tabs between path and version, trailing comments, blank lines in a block, `require(` without a space, and a `replace` line that must contribute nothing. The expected list should be compared in order, with repeated paths kept, since the function itself does not remove them.

@@ -153,6 +153,10 @@
      */
     private val MODULE = Regex("[A-Za-z0-9][A-Za-z0-9._~/-]*")
     private val VERSION = Regex("v[0-9]+\\.[0-9]+\\.[0-9]+(-[0-9A-Za-z.-]+)?(\\+[0-9A-Za-z.-]+)?")
+    // The line that opens a require block, compiled once rather than for every line read.
+    private val BLOCK = Regex("require\\s*\\(")
+    // What ends a word within one line: the characters of \s except line breaks.
+    private val SPACES = charArrayOf(' ', '\t', '\u000B', '\u000C')
 
     /**
      * The module paths a go.mod requires, from single-line and block `require` directives.
@@ -161,21 +165,29 @@
     fun requires(goMod: String): List<String> {
       val modules = mutableListOf<String>()
       var block = false
-      goMod.lines().forEach { raw ->
+      for (raw in goMod.lineSequence()) {
         val code = raw.substringBefore("//").trim()
         when {
           // The block ends only at a line that is exactly ")" once comments are stripped.
           block && code == ")" -> block = false
           // Inside a block the first word of each line is the path; blank lines give an empty word
           // and are skipped.
-          block -> code.split(Regex("\\s+")).firstOrNull()?.takeIf(String::isNotEmpty)?.let { modules.add(it.trim('"')) }
-          Regex("require\\s*\\(").matches(code) -> block = true
+          block -> firstWord(code).takeIf(String::isNotEmpty)?.let { modules.add(it.trim('"')) }
+          // Blank lines and other directives stop here, before the pattern below is tried.
+          !code.startsWith("require") -> {}
+          BLOCK.matches(code) -> block = true
           // Runs after the block-opening check, so "require (" never lands here; the path is the
           // first word after the keyword, with quotes removed.
-          code.startsWith("require ") -> modules.add(code.removePrefix("require").trim().split(Regex("\\s+")).first().trim('"'))
+          code.startsWith("require ") -> modules.add(firstWord(code.removePrefix("require").trim()).trim('"'))
         }
       }
       return modules
     }
+
+    /** The part of an already trimmed line before its first space, or all of it without one. */
+    private fun firstWord(code: String): String {
+      val end = code.indexOfAny(SPACES)
+      return if (end < 0) code else code.substring(0, end)
+    }
   }
 }
